Turning a work's favorite on or off gives the caller no way to learn how it went. The detail screen flips its star toggle and calls the data source, but when the server refuses the change, all that happens is a toast. The toggle keeps showing a state the server never accepted. On success the screen is not told either, so it cannot confirm the new state. Screens should be able to receive the outcome of a favorite change, success or failure with the message, for the work at that position. Existing callers must keep today's toast behaviour.

Today setFavorite takes a context, a position in the cached list and the wanted state. It reads the work at that position, builds a path under /pub-api/v1/favorites/ ending in _create/ or _delete/, and posts it with ApiRequestTask2. On success it copies priv from the first work in the response onto the cached Content and clears the favorites source's cache, setting its contents to null. On failure it shows a long toast with the error message. Nothing about the outcome reaches the caller in either case: the method returns void and takes no callback.

The detail screen calls setFavorite(getApplicationContext(), currentPage, mToggleButtonStar.isChecked()). The toggle has probably already changed state by the time the call runs, since its checked state is what gets sent. If the request fails, the toggle stays in the new position while the cached Content keeps its old priv. The screen shows one state and the data holds another until it is rebuilt. The screen cannot fix this because it never hears that the request failed. The toast is the only signal, and the toast goes to the user, not to the code. On success the screen gets no confirmation either, so it cannot draw the star from the server's answer.

The registered ContentDataListeners cannot carry this. Their interface has only onLoaded and onFailed, and both are about the page list. Calling onFailed for a favorite error would make the list screen treat it as a failed page load. Adding methods to ContentDataListener would break every anonymous implementation in the list and detail screens, because this code does not rely on default interface methods. A separate callback type for favorite changes, nested next to ContentDataListener, keeps both concerns apart and leaves existing implementations alone.

I also considered calling notifyLoaded after a successful favorite change so that every listener sees the updated list. That would reach screens that never asked, and it would have them rebuild their views. The detail screen's onLoaded probably resets the pager, which could move it away from the current page. That is a wider change in behaviour than the task wants, so I keep favorite results going only to whoever requested the change.

The new interface has two methods. onFavoriteChanged receives the position that was passed in and the Content object that was just updated. onFavoriteFailed receives the position and the error message. I pass the position back because the detail screen thinks in pages. Having it in the callback saves the caller from capturing it separately, and it lets one listener instance serve several requests.

To keep every current caller compiling and behaving the same, the three-argument setFavorite stays with the same name and parameters and delegates to a new four-argument overload with a null listener. The overload holds the request logic. With a null listener it does exactly what the method does today: it updates priv and clears the favorites cache on success, and toasts on failure. So the detail screen's call gets the same effect as before until it chooses to pass a listener.

When a listener is given, the failure path calls onFavoriteFailed and shows no toast. I thought about showing the toast as well, but then a screen that wants its own message, such as a snackbar or an inline error next to the star, would get two messages for one failure. Leaving the choice to the listener is cleaner, and keeping the toast for the null case preserves current behaviour. The comment in onFailure says the work keeps its previous state, because nothing in that path touches the cached Content.

Ordering inside onSuccess matters. The favorites cache has to be cleared before the listener runs. A listener that reacts by opening or reloading the favorites list will then see contents as null in FavoriteContentDataSource, and its load will fetch from page 1 instead of replaying the stale list. I put the listener call last in onSuccess and add a comment saying why it comes after the clearing.

The position and the listener become final parameters so the anonymous callback can capture them, as it already captures context. The Content reference is captured before the request, as it is today. So if a refresh replaces the list while the favorite request is in flight, the listener still receives the object that was updated. The position it receives is the one the caller passed, even if that slot now holds a different work. The javadoc describes the position as the place in the list at the time of the call. A caller that cares can compare the content's id. I do not try to re-resolve the position, because the list may have shrunk or been reordered, and guessing would be worse than reporting what was asked.

Example one: the detail screen is on position 3, the star goes on, and the server answers with an error whose message is, say, "Network error". Under the present code a long toast shows that message, priv is unchanged and the favorites cache is left as it was. Under the new code, a caller still using the three-argument method gets exactly the same result. A caller passing a listener instead gets onFavoriteFailed(3, "Network error") and no toast, so it can switch its star back off.

Example two: the same call succeeds. Today priv on the Content at position 3 is replaced by the priv of the first work in the response, and the favorites source's contents become null. With a listener, both of those still happen first, and then onFavoriteChanged(3, content) runs with that same Content instance, whose priv now matches the server. The screen can set its toggle from it instead of trusting its own earlier flip.

Threading probably needs no extra work. The failure path already calls Toast.makeText directly from the callback, which implies ApiRequestTask2 delivers results on the main thread, so a listener can touch views. A listener that holds an Activity may outlive it when the request finishes after the screen closes. That risk is not shared by the existing ContentDataListener usage, where callers register and remove by tag. Callers should check that they are still active, and the javadoc names what each callback means so that expectation is clear. The class comment at the top of the file describes setFavorite, so I extend it to say the outcome goes to an optional listener, with the toast as the fallback.

Nothing else in the class needs to change. fetch, load, refresh and loadMore do not touch favorite state, and the existing precondition comment about loaded contents and a valid position still holds for the new overload, which reads contents.get(position) the same way.

A test should pin down the following. With a null listener, a failure still produces the toast and nothing else. With a listener, a failure calls onFavoriteFailed with the same position and message and shows no toast, and the cached Content's priv is unchanged. A success calls onFavoriteChanged with the same Content instance after its priv has been set from the response. By the time that callback runs, FavoriteContentDataSource already holds null contents. The three-argument overload should also be checked to send the same path as before, for both _create/ and _delete/.

@@ -3,7 +3,8 @@
  * supplies listPath. load, refresh and loadMore all go through fetch, which posts a page request
  * with ApiRequestTask2. On success fetch merges the page into the cached contents and notifies
  * each listener; on failure it passes the message to each onFailed. setFavorite changes one work's
- * favorite state on the server and updates that entry in place.
+ * favorite state on the server and updates that entry in place. It reports the outcome to an
+ * optional listener, or shows a toast on failure when none is given.
  */
 package com.brivoro.android.jumppaint.model.datasource;
 
@@ -36,6 +37,27 @@
         void onLoaded(List<Content> contents);
 
         void onFailed(String error);
+    }
+
+    /**
+     * お気に入りの追加・削除の結果を受け取るリスナー
+     */
+    public interface FavoriteListener {
+        /**
+         * サーバーが変更を受け付け、一覧の作品を更新した
+         *
+         * @param position 呼び出したときの一覧での位置
+         * @param content  更新後の作品
+         */
+        void onFavoriteChanged(int position, Content content);
+
+        /**
+         * 変更に失敗した。作品の状態は変わっていない
+         *
+         * @param position 呼び出したときの一覧での位置
+         * @param error    エラーメッセージ
+         */
+        void onFavoriteFailed(int position, String error);
     }
 
     /**
@@ -105,12 +127,24 @@
     }
 
     /**
-     * 作品をお気に入りに追加する、またはお気に入りから外す
+     * 作品をお気に入りに追加する、またはお気に入りから外す（失敗はトーストで知らせる）
      *
      * @param position 一覧での位置
      * @param favorite 追加するならtrue
      */
-    public void setFavorite(final Context context, int position, boolean favorite) {
+    public void setFavorite(Context context, int position, boolean favorite) {
+        setFavorite(context, position, favorite, null);
+    }
+
+    /**
+     * 作品をお気に入りに追加する、またはお気に入りから外し、結果をリスナーに知らせる
+     *
+     * @param position 一覧での位置
+     * @param favorite 追加するならtrue
+     * @param listener 結果を受け取るリスナー。nullなら失敗をトーストで知らせる
+     */
+    public void setFavorite(final Context context, final int position, boolean favorite,
+                            final FavoriteListener listener) {
         // Requires the contents to be loaded and position to fall inside them.
         final Content content = contents.get(position);
         String path = "/pub-api/v1/favorites/" + content.getId() + (favorite ? "/_create/" : "/_delete/");
@@ -123,11 +157,22 @@
                         // Clearing the favorites source's cache makes its next load fetch from
                         // page 1 instead of replaying the old list.
                         FavoriteContentDataSource.getInstance().contents = null;
+                        // The cache is cleared first so that a listener reloading the favorites
+                        // gets a fresh list.
+                        if (listener != null) {
+                            listener.onFavoriteChanged(position, content);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                        // The work keeps its previous state. A listener decides how to show the
+                        // error; without one the message goes to a toast as before.
+                        if (listener != null) {
+                            listener.onFavoriteFailed(position, errorMessage);
+                        } else {
+                            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }).execute(context, path, ApiRequests.emptyBody());
     }
